sendNfcEnableRequest and sendInstallAgentRequest return nothing, so a caller that asks the watch to turn on NFC or install the agent cannot tell from the call whether the watch ever got there. Each caller has to observe the watch state and manage a time limit itself. We want a way to send either request and wait, up to a limit the caller chooses, for a watch state the caller accepts. The caller gets that state back, or null if the time runs out. If the current state is already acceptable, no request should go out. The existing senders and the current implementation must keep working unchanged.

The contract has two request senders, sendNfcEnableRequest and sendInstallAgentRequest, and both are suspend functions with no return value. The file header says so too: the two request senders return nothing. When either call returns, the caller knows only that the function has finished, not whether the watch acted on the request. The place to look for the outcome is watchState, and today each caller has to combine the send, the observation and a time limit by itself.

I want each sender to have a companion that sends and then waits. The caller passes timeoutMillis and an isExpected predicate on WatchState, and gets back the accepted state or null. I leave the predicate to the caller because this contract should not decide which WatchState means that NFC is on or that the agent is installed. The two companions differ only in which request they send, so the waiting goes into one private helper, sendAndAwaitState, which takes the request as a suspend lambda.

Changing the return type of the existing senders would be the obvious alternative, but it would break WatchDelegateImpl, which implements this interface and overrides them. For the same reason the new functions have bodies in the interface, so the implementation gets them without having to add anything. I also prefer watchState over beginWatchStatusFlow as the source. The latter emits nullable states, and its name suggests that calling it starts something, whereas watchState is non-null and always has a current value. I leave updateWatchStatus alone: it returns nothing as well, but it is a refresh and has no particular target state to wait for.

The current value also settles the ordering problem. If the watch reacts while the send is still suspended, the new state is already in watchState when first starts collecting, so it is seen at once. With a flow that does not retain its latest value, I would have to subscribe before sending. The remaining limit is that a StateFlow conflates: an accepted state that appears and is replaced before collection reaches it can be missed. That seems right here, since a state that no longer holds is a poor answer to give the caller.

The time limit covers both the send and the wait, because the send suspends too and could otherwise hold the caller past the limit. withTimeoutOrNull turns only its own timeout into null, so cancellation of the calling coroutine still propagates, and so does an exception thrown by the sender. The check of the current state comes before the timeout. An already accepted state is therefore returned even with a limit of 0, while a limit of 0 with an unaccepted state gives null and sends nothing.

Take a caller that uses a limit of 5000 and a predicate that rejects the current state. Today sendNfcEnableRequest returns Unit, whatever the watch does afterwards. With the new function, if an accepted state arrives after 2000 milliseconds, the caller gets that state then; if none arrives, it gets null once 5000 milliseconds have passed. If the predicate accepts the current state, the caller gets it immediately and the watch receives no request.

Tests can use a fake delegate with a MutableStateFlow and virtual time. They should pin down the accepted state being returned, null on timeout, no send when the state is already accepted, and a state change made inside the sender still being noticed. Each companion should also be checked to call its own sender exactly once. One point still has to be checked in the implementation: watchState probably follows what the watch reports after such a request, but if it only changes after updateWatchStatus, callers would need to trigger that refresh while they wait.

@@ -3,6 +3,8 @@
  * and incoming messages as flows, and running ticketing operations remotely. The remote operations
  * are suspend functions, and most wrap their outcome in Result. getWatchDump instead returns a
  * bare nullable String, and updateWatchStatus and the two request senders return nothing.
+ * Callers that need the outcome of a request can use the AndAwait variant of its sender, which
+ * is implemented here on top of watchState.
  */
 package com.`is`.android.billetique.nfc.watch.util
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface WatchDelegate {
     /**
@@ -50,6 +54,22 @@
     suspend fun sendNfcEnableRequest()
     suspend fun sendInstallAgentRequest()
     /**
+     * Sends the NFC enable request, then waits for a watch state that isExpected accepts. Returns
+     * that state, or null if timeoutMillis runs out first. Sends nothing if the current state is
+     * already accepted.
+     */
+    suspend fun sendNfcEnableRequestAndAwait(
+        timeoutMillis: Long,
+        isExpected: (WatchState) -> Boolean
+    ): WatchState? = sendAndAwaitState(timeoutMillis, isExpected) { sendNfcEnableRequest() }
+    /**
+     * Same as sendNfcEnableRequestAndAwait, but for the agent installation request.
+     */
+    suspend fun sendInstallAgentRequestAndAwait(
+        timeoutMillis: Long,
+        isExpected: (WatchState) -> Boolean
+    ): WatchState? = sendAndAwaitState(timeoutMillis, isExpected) { sendInstallAgentRequest() }
+    /**
      * Not suspending, so callers can report an SDK status without a coroutine.
      */
     fun updateWatchStateFromSdkStatus(statusCode: StatusCode)
@@ -58,4 +78,20 @@
      * Emits nullable states, unlike the non-null watchState.
      */
     fun beginWatchStatusFlow(): Flow<WatchState?>
+    /**
+     * The time limit covers both the send and the wait. A state set while the request is being
+     * sent is not lost, because watchState keeps its latest value.
+     */
+    private suspend fun sendAndAwaitState(
+        timeoutMillis: Long,
+        isExpected: (WatchState) -> Boolean,
+        sendRequest: suspend () -> Unit
+    ): WatchState? {
+        val currentState = watchState.value
+        if (isExpected(currentState)) return currentState
+        return withTimeoutOrNull(timeoutMillis) {
+            sendRequest()
+            watchState.first { state -> isExpected(state) }
+        }
+    }
 }
